The presale panel collects a phone number for the final-payment notice but accepts anything: a number with a digit missing goes into the view model without a word, and the buyer may then miss the notice. When the buyer leaves the field with something that is not an 11-digit mobile number starting with 1, the field should say so, and the message should go once the text changes. The confirm page also needs a public `checkNotifyPhone()` to ask before submitting. An empty field, a hidden panel and the number supplied by the order must not be flagged. What is stored stays as it is.

The phone field feeds the view model directly. On every change `afterTextChanged` takes the field's text, trims it and hands it to `setPresellNotifyPhone`, and `getNotifyPhone` returns the same trimmed text. Neither place looks at what the text is, so a slip of the finger is treated exactly like a good number. The number exists only so that the buyer can be told when the final payment opens, so a wrong one probably does its damage long after this page is closed.

Take "1380013800", which is one digit short. Under the present lines the view model receives "1380013800", `getNotifyPhone` returns "1380013800", and the field shows nothing unusual. Under the new lines both values are the same, but leaving the field puts an error on it asking for a correct 11-digit number, and `checkNotifyPhone` returns false. With "13800138000" the pattern matches, no error appears and the check returns true.

The obvious spot for a check is the watcher, since it already runs on each edit. I don't want it there, because every number is incomplete until its eleventh digit and the buyer would be scolded from the first key press. Losing focus is the natural moment to judge the text. The watcher gets the opposite job: as soon as the text changes, it removes an error that is showing, because that error spoke about the previous text.

I also don't want the watcher to withhold malformed text from the view model. That would leave the last good value stored while the field shows something else, and the page could submit a number the buyer no longer sees. The call to `setPresellNotifyPhone` therefore keeps its argument and still runs first on every edit. The new behaviour only marks the field and answers a question.

Focus alone is not enough, though. In touch mode, tapping an ordinary button usually does not take focus away from a text field, so a buyer can type a short number and press submit without the focus listener ever being told of a focus loss. That is why the page needs something it can call, and `checkNotifyPhone` is public for that reason. When it finds a bad number it marks the field and requests focus for it, because the platform displays the error text itself only while the field is focused; otherwise just the icon is there. The confirm page still has to call it, which is a separate step in that page.

The order can supply a number of its own, and the present code writes it with `setText`. I don't know that this number always has the plain 11-digit form; it could be partly masked, for instance "138****8000". Flagging a value that the buyer never typed would be confusing, so I remember what the order filled in and accept the field while it still equals that. If the buyer alters it to "138****800", it no longer equals the supplied value, fails the pattern and is flagged like any other typed text.

I read that remembered value back through `getNotifyPhone` right after `setText`, instead of keeping the string from the order. The comparison later uses the trimmed field text, so both sides pass through the same trimming, and any length limit on the field would apply to both as well. The `setText` call fires the watcher, so an error left from earlier text also disappears when the order's number arrives.

The field that remembers the number needs some care. `onInit` is probably run from the superclass constructor, and an observer can receive a value as soon as it is registered if the activity is already started. An explicit initializer in this class, even `= null`, would run after the superclass constructor and could wipe a number that had just been recorded. I leave it without one and say so in its comment, because that is the sort of tidy-up somebody might otherwise make. The pattern and the message are static, so they are ready before any instance is built.

An empty field is not flagged, either on leaving it or from `checkNotifyPhone`. Nothing in these lines says that the notice number is compulsory, and making it so would be a new ordering rule rather than a format check. A page that does insist on a number can already see the empty string from `getNotifyPhone`. Text consisting only of spaces trims to empty and is treated in the same way.

When there is no presale information the view sets itself to `GONE`. Text left in a hidden field must not hold up an ordinary order, so the check returns true unless the panel itself is visible. The same guard covers the focus loss that hiding the panel can cause: by then the view should already report itself as gone, and no error is set on something the buyer cannot see.

The pattern is deliberately loose: a 1 followed by ten digits. Listing the second digits in use would go stale whenever a new range is opened, and what I want to catch is missing, extra or stray characters. I write `[0-9]` rather than `\d` because the platform's regex engine may accept digits from other scripts. A number typed with spaces, such as "138 0013 8000", is flagged and not silently cleaned up, since cleaning it would change what is stored and returned. The generated binding classes only look this layout up by its id or hold it by its type, so a new public method does not disturb them.

A test should pin down the answers of `checkNotifyPhone` with the panel visible: false for "1380013800", "23800138000" and "138 0013 8000"; true for "13800138000", for an empty field, and for a masked number supplied by the order. It should also assert true for bad text while the panel is gone, an error after focus leaves a bad number, and no error after the next keystroke. Finally, it should confirm that the view model still receives the trimmed text for bad numbers too, since that is the behaviour most easily broken by accident.

@@ -22,10 +22,25 @@
 import app.fileutil.DateFormatUtil;
 import app.fileutil.DecimalUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 预售/定金布局
  */
 public class OrderBookGoodsStageLayout extends CustomConstraintLayout2<LayoutOrderBookGoodsStageBinding> {
+    /**
+     * 手机号格式：以1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[0-9]{10}");
+    private static final String PHONE_ERROR_TEXT = "请输入正确的11位手机号";
+
+    /**
+     * The phone number last filled in from the order, as the field returned it. It is accepted
+     * whatever its form. There is no initializer on purpose: the first emission may arrive while
+     * the superclass constructor is still running, and an initializer would then wipe the value.
+     */
+    private String prefilledPhone;
+
     public OrderBookGoodsStageLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -45,6 +60,7 @@
         // phone edits reach the view model from the start.
         this.viewModel.getPresellOrderLiveData().observe(activity, orderDataBean -> updatePresellInfo(orderDataBean));
         addPhoneTextWatcher();
+        addPhoneFocusListener();
     }
 
     /**
@@ -84,6 +100,8 @@
                 // is not cleared. This setText also fires the watcher, which updates the view
                 // model.
                 viewBinding.etBookPhone.setText(presellItemOutInfo.getNotifyPhone());
+                // Read back from the field, so that it compares equal to the trimmed text later.
+                prefilledPhone = getNotifyPhone();
             }
         } else {
             setVisibility(View.GONE);
@@ -110,6 +128,10 @@
                 // Stores the trimmed text on every change, so the view model always holds the
                 // current field value.
                 viewModel.setPresellNotifyPhone(viewBinding.etBookPhone.getText().toString().trim());
+                // An error speaks about the previous text, so it goes with the first change.
+                if (viewBinding.etBookPhone.getError() != null) {
+                    viewBinding.etBookPhone.setError(null);
+                }
             }
         });
     }
@@ -120,4 +142,47 @@
     public String getNotifyPhone() {
         return viewBinding.etBookPhone.getText().toString().trim();
     }
+
+    /**
+     * 提交订单前检查手机号格式
+     * Returns false, marks the field and moves the focus to it when the phone number is malformed.
+     * An empty field, the number supplied by the order and a hidden panel all pass.
+     */
+    public boolean checkNotifyPhone() {
+        if (markPhoneIfMalformed()) {
+            // The error text is displayed only while the field has the focus.
+            viewBinding.etBookPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 手机号输入框失去焦点时检查格式
+     */
+    private void addPhoneFocusListener() {
+        viewBinding.etBookPhone.setOnFocusChangeListener((v, hasFocus) -> {
+            // Checked on leaving the field only; while typing, every number is still incomplete.
+            if (!hasFocus) {
+                markPhoneIfMalformed();
+            }
+        });
+    }
+
+    /**
+     * Sets the error on the phone field if its text is malformed, and returns whether it did.
+     */
+    private boolean markPhoneIfMalformed() {
+        // Text left in a hidden panel does not matter to the order.
+        if (getVisibility() != View.VISIBLE || !isPhoneMalformed()) {
+            return false;
+        }
+        viewBinding.etBookPhone.setError(PHONE_ERROR_TEXT);
+        return true;
+    }
+
+    private boolean isPhoneMalformed() {
+        String phone = getNotifyPhone();
+        return !phone.isEmpty() && !phone.equals(prefilledPhone) && !MOBILE_PATTERN.matcher(phone).matches();
+    }
 }
